The permission screen's two grant buttons are meant to behave as a pair: either the grant button shows or the done button shows. Today callers have to flip both visibilities by hand every time, and missing one leaves both buttons (or neither) on screen. The binding should offer a single way to switch between the two states and to ask which state is showing.

Right now the binding only holds the two buttons as separate `MaterialButton` fields. The comment on `grantPermissionButton` says so plainly: the class does not manage their visibility. So the activity does it itself, always with two calls in a row. One call sets the grant button to `View.GONE` and the other sets the done button to `View.VISIBLE`, and the same pair appears reversed elsewhere. The pairing rule lives in the callers rather than in the binding, which is the one place that knows these two views belong together.

I want one method that takes a boolean and sets both buttons at once. When `completed` is true, the grant button goes to `View.GONE` and the done button to `View.VISIBLE`. When it is false, the reverse applies. I also want a query that reads the done button's visibility, so a caller does not need its own flag that could drift from what is on screen. I'm choosing `GONE` rather than `INVISIBLE` because that is what the callers already use, so the layout behaves the same as it does now. I'm keeping the fields public and final. Existing code that touches `grantPermissionButton` and `grantPermissionDoneButton` directly still compiles and works unchanged, and moving it to the new method is optional.

Here is an example. With `setGrantCompleted(true)`, the grant button ends up `GONE` (8) and the done button `VISIBLE` (0), exactly what the caller's two-line sequence produces today. With `setGrantCompleted(false)`, the values swap. Today, if a caller writes only the first line of the pair, both buttons can be visible at once. The method rules that out.

There are two edge cases. First, `isGrantCompleted` reports view state, not whether the permissions are actually granted. It is true only when the done button's visibility equals `View.VISIBLE`, so `INVISIBLE` or `GONE` both read as false. If a caller sets both buttons visible by hand, the query still returns true; I'll say this in its doc comment rather than hide it. Second, before any call, the answer depends on the visibilities the inflated layout gives the two buttons. Probably the done button starts hidden, but I still have to check the layout. The field comment on `grantPermissionButton` becomes false once the binding can swap the buttons, so I'll rewrite it to say the binding can do so and callers may still set visibility directly.

A test should inflate the binding, call the setter with true, and assert 8 and 0 on the two buttons and a true result from the query. It should then call it with false and assert the reverse plus a false result. No lookup in `bind`, no exception text and no constructor signature changes.

@@ -29,8 +29,8 @@
   public final LinearLayout rootView;
 
   /**
-   * Found under btnGrantPermisson. This and the done button are separate views, and this class
-   * does not manage their visibility.
+   * Found under btnGrantPermisson. This and the done button are separate views; setGrantCompleted
+   * swaps which of the two is showing, though callers may still change their visibility directly.
    */
   @NonNull
   public final MaterialButton grantPermissionButton;
@@ -92,6 +92,23 @@
     return rootView;
   }
 
+  /**
+   * Swaps the two grant buttons so exactly one is showing. When completed is true the done button
+   * becomes visible and the grant button is hidden with GONE; when false the reverse applies.
+   */
+  public void setGrantCompleted(boolean completed) {
+    grantPermissionButton.setVisibility(completed ? View.GONE : View.VISIBLE);
+    grantPermissionDoneButton.setVisibility(completed ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the done button is currently VISIBLE. This reflects view state only, whether it
+   * was set through setGrantCompleted or by direct visibility changes on the two buttons.
+   */
+  public boolean isGrantCompleted() {
+    return grantPermissionDoneButton.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PermissionActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
